The store pendulum can only be moved by tilting the device. Its swing follows the orientation offset, and nothing else can set it moving. The screen that hosts it has no way to give it a small kick, for example when the user taps a product, so it sits still until the phone turns. A caller should be able to push the pendulum with a strength from -1 to 1. The push should then swing and settle through the existing gravity, damping and angle limits. Pushes made while the pendulum is stopped should not fire later.

Today the only input to the simulation is offsetDegrees. It is set from onRotationChanged as half the device rotation. On each tick, run takes the sine of the wrapped gap between angleDegrees and that offset and adds gravityCoefficient times it, scaled by timeRatio, to angularVelocity. It then damps the velocity by 0.955 and moves angle by timeRatio * angularVelocity * 3. If the pendulum hangs at rest with angle 0 and the offset is 0, the gap is probably 0, so acceleration is 0, velocity stays 0 and angle stays 0 on every tick. Only a change of orientation can start a swing, and there is no public way to change angularVelocity.

What I want is an impulse: a one-off change of velocity that the existing physics then carries. That fits the model better than moving angle or offsetDegrees directly. A jump in angle would snap the image, and changing the offset would fight the orientation listener, which overwrites it on every rotation event. Added velocity gets damped, hits the same maxAngle clamp that zeroes velocity, and gets pulled back by gravity with no new rules.

The caller-facing unit should not be the raw angularVelocity unit, which only means something together with timeScale and the factor of 3. I will expose push(double strength) with strength from -1 to 1 as a fraction of a new package-level constant, maxPushVelocity, set to 0.05. At the normal tick, timeRatio is 10 / 10 * 0.1 = 0.1. A full push applied before damping becomes 0.05 * 0.955 = 0.04775. The first tick then moves the angle by 0.1 * 0.04775 * 3 = 0.014325 radians, about 0.82 degrees. Without gravity, the geometric sum of those steps is 0.014325 / 0.045, about 0.32 radians. That is under maxAngle of 0.5, so a full push from rest gives a clear swing without slamming into the stop. Gravity makes the real swing smaller. I will word the field comment as an upper bound.

Threading decides where the velocity change happens. run executes on whatever thread owns the Handler, while a tap handler may call push from elsewhere. addListener and updateMatrix already synchronize on this, so I follow that. push is synchronized and only adds to a pendingPush field. run picks the value up through a synchronized takePendingPush that returns it and zeroes it, so each push is applied exactly once. I apply it right after the gravity term and before damping, so it counts as one more velocity change on that tick.

Pushes can arrive several at a time within one 10 ms interval, for example from a burst of taps. I clamp the accumulated pendingPush to plus or minus maxPushVelocity. Ten taps in one tick then give one full push, not ten, which keeps the swing inside what the constant describes. The strength itself is clamped to [-1, 1] first. NaN is rejected outright, because Math.max and Math.min would let it through and it would poison angularVelocity for good.

Stopping needs a rule. run does nothing while running is false, so any pending value would sit there until start and then fire long after the tap that caused it. StoreActivity calls stop right after building the pendulum, so this case is real. I make push return early when not running, and stop clears pendingPush under the lock, so nothing from before a stop survives into the next start. start keeps its current shape.

Edge cases follow from the existing lines. If two ticks run less than 10 ms apart, the integer division makes timeRatio 0. The push is still consumed and damped once, but the angle does not move that tick, and the velocity carries it on the next one. If the pendulum already rests at maxAngle and is pushed further outward, angle goes past the limit, gets clamped back and velocity is zeroed, so the push has no effect. That matches the existing dead-stop behaviour at the limits. A push inward from the limit swings normally.

On direction, positive strength moves angle toward maxAngle. updateMatrix rotates by -angleDegrees, so on screen that is probably a counterclockwise turn. I will state the contract in terms of angle, not screen direction.

Nothing existing changes for current callers. The constructor, start, setOffsetDegrees, addListener and the Listener interface keep their signatures. run behaves exactly as before when no push is pending, because adding 0 to angularVelocity changes nothing. stop still clears running and now also drops the pending impulse. The file header comment gains a sentence about pushes, since it describes every input to the loop.

A test should pin down several things. A full push from rest gives angle 0.014325 after one tick when timeRatio is 0.1. Repeated pushes within one tick are capped at one full push. Push is ignored while stopped, and a push made just before stop is gone after start. NaN and out-of-range strengths are rejected or clamped rather than passed through.

@@ -4,7 +4,8 @@
  * orientation listener and starts a loop right away: each run posts itself again on the Handler
  * every 10 ms while running is true. stop only clears the flag, so the loop ends at its next tick.
  * Each tick moves the angle with gravity and damping, clamps it, rebuilds the matrix and hands it
- * to listeners that are still alive.
+ * to listeners that are still alive. push gives the pendulum a one-off kick, for example on a tap,
+ * which is added to its velocity at the next tick.
  */
 package com.path.activities.store;
 
@@ -39,6 +40,15 @@
      * In radians, about 28.6 degrees each way.
      */
     private final double maxAngle = 0.5;
+    /**
+     * Angular velocity added by a push of full strength. With the damping below it swings the
+     * pendulum at most about 0.32 radians from rest, less once gravity pulls it back.
+     */
+    final double maxPushVelocity = 0.05;
+    /**
+     * Velocity from pushes that the loop has not applied yet, guarded by this object's lock.
+     */
+    private double pendingPush = 0;
     double acceleration;
     private boolean running = false;
     private long lastUpdateTime;
@@ -81,6 +91,25 @@
 
     public void stop() {
         running = false;
+        // A kick that the loop never applied would otherwise fire long after it was asked for.
+        synchronized (this) {
+            pendingPush = 0;
+        }
+    }
+
+    /**
+     * Kicks the pendulum. strength runs from -1 to 1 as a fraction of maxPushVelocity; values
+     * outside that range are clamped. Positive strength moves the angle toward maxAngle. Pushes
+     * are ignored while the pendulum is stopped, and pushes arriving within one tick add up to at
+     * most a full-strength push.
+     */
+    public synchronized void push(double strength) {
+        if (!running || Double.isNaN(strength)) {
+            return;
+        }
+        final double clamped = Math.max(-1, Math.min(1, strength));
+        pendingPush = Math.max(-maxPushVelocity,
+                Math.min(maxPushVelocity, pendingPush + clamped * maxPushVelocity));
     }
 
     @Override
@@ -98,6 +127,8 @@
 
             acceleration = gravityCoefficient * Math.sin(radians);
             angularVelocity += acceleration * timeRatio;
+            // A push lands before damping, like any other change of velocity on this tick.
+            angularVelocity += takePendingPush();
 
             // damping
             angularVelocity *= 0.955;
@@ -133,6 +164,15 @@
         return 180 * radians / Math.PI;
     }
 
+    /**
+     * Returns the velocity from pending pushes and clears it, so each push is applied once.
+     */
+    private synchronized double takePendingPush() {
+        final double push = pendingPush;
+        pendingPush = 0;
+        return push;
+    }
+
     @Override
     public void onRotationChanged(int degrees) {
         // Halves the device rotation, rounding half up: 45 gives 23, and -45 gives -22.
